This request always appends a fixed 160x160 thumbnail suffix to each coupon's picture URL. Screens that show larger images, or that need the original picture, cannot get it. Callers should be able to pick the thumbnail size, or ask for no suffix at all. Existing callers should still get 160x160.

Today `parse` builds each coupon's picture URL by reading `pictUrl` and appending the literal "_160x160.jpg". The size is fixed in that string. The constructor takes only the params, the listener and the error listener, so a caller has no way to ask for anything else. A list of small tiles is fine with 160 pixels. A detail or banner view would stretch a blurry thumbnail, and a caller that wants the untouched image has to strip the suffix off again.

I will keep the three-argument constructor with its current signature, because `NetInterfaceManager` builds the request that way in two places. It will delegate to a new constructor that also takes an `int pictSize`, with 160 kept as a named default. In `parse`, the suffix is built from that size as "_" + size + "x" + size + ".jpg", so the default produces exactly today's string. I am not adding a setter, since the size should be fixed before the request goes into the queue. I am also not accepting a free-form suffix string, because that would let callers build URLs the image host probably does not understand.

A size of 0 or less means "no suffix", and the raw `pictUrl` is passed through unchanged. That gives a clean way to ask for the original picture without a separate flag. Nothing else in `parse` changes. The other fields, the success and encrypt handling, and the null-on-failure behaviour all stay as they are. The example comment above the picture line and the header comment both have to say that 160x160 is now only the default.

Take an item whose `pictUrl` is "p.jpg". Today it always yields "p.jpg_160x160.jpg". With the change, the three-argument constructor still yields "p.jpg_160x160.jpg", a size of 310 yields "p.jpg_310x310.jpg", and a size of 0 yields "p.jpg". A test should pin down these three cases, and that a negative size behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches a coupon list with a normal-priority GET and unwraps the success/data/encrypt envelope,
  * passing the payload through AESEncryptUtil.decoderByDES when "encrypt" is 1. Each entry of the
- * payload's "items" array becomes a Coupon with a 160x160 picture suffix, a recommend reason and a
+ * payload's "items" array becomes a Coupon with a picture size suffix (160x160 unless the caller picks
+ * another size, none for a size of 0 or less), a recommend reason and a
  * show date. No database, cache or timestamp work is done, and the list is handed over through
  * getListener.
  */
@@ -20,12 +21,26 @@
 
 public class GenWoMaiRequest extends LYBaseRequest<List<Coupon>>{
     
+    private static final int DEFAULT_PICT_SIZE = 160;
+    
     private Response.Listener<List<Coupon>> mListener;
+    
+    private int mPictSize;
     
     public GenWoMaiRequest(RequestParams params, Response.Listener<List<Coupon>> listener, 
             Response.ErrorListener errorListener) {
+        this(params, DEFAULT_PICT_SIZE, listener, errorListener);
+    }
+    
+    /**
+     * pictSize is the edge length of the square thumbnail appended to pictUrl; 0 or less keeps the
+     * original picture without any suffix.
+     */
+    public GenWoMaiRequest(RequestParams params, int pictSize, Response.Listener<List<Coupon>> listener, 
+            Response.ErrorListener errorListener) {
         super(Method.GET, params.getUrl(), errorListener);
         this.mListener = listener;
+        this.mPictSize = pictSize;
     }
 
     @Override
@@ -73,8 +88,12 @@
                         bean.setNick(obj.optString("nick"));
                         bean.setSellerId(obj.optString("sellerId"));
                         bean.setVolume(obj.optString("volume"));
-                        // For example, "p.jpg" becomes "p.jpg_160x160.jpg".
-                        bean.setPictUrl(obj.optString("pictUrl") + "_160x160.jpg");
+                        // For example, "p.jpg" becomes "p.jpg_160x160.jpg" at the default size.
+                        String pictUrl = obj.optString("pictUrl");
+                        if (mPictSize > 0) {
+                            pictUrl = pictUrl + "_" + mPictSize + "x" + mPictSize + ".jpg";
+                        }
+                        bean.setPictUrl(pictUrl);
                         bean.setItemUrl(obj.optString("itemUrl"));
                         bean.setCouponTotalCount(obj.optString("couponTotalCount"));
                         bean.setCommissionRate(obj.optString("commissionRate"));
